The hot splash test only checks a rotation after the home screen has already been to the background and opened the hot splash. A rotation on a freshly set-up home screen, with no background trip, is never tested. Neither is whether a rotation leaves the foreground detection intact for a real trip that follows it. The background trip, the rotation and the "next started screen must be X" check are also written inline, so any new case would copy them. Cover the rotation-first scenario, and make the steps easy to reuse across cases.

Today the single test does everything in one pass. It starts the local API server, builds `HomeMainActivity` through `setup()`, and clears the started-activity queue. It then pauses and stops the home screen and asserts that nothing was started. It restarts and resumes, reads the next started intent and checks that it names `FlashHotActivity`. After that it builds a landscape copy of the current configuration, applies it with `configurationChange`, and asserts that the queue is empty. Finally it builds the splash from the captured intent, idles until it is finishing, and checks that the next started intent names `HomeMainActivity`.

The gap is in the rotation check. It only happens after the home screen has been to the background and back and a hot splash has been read off the queue. So it only proves that a rotation right after a hot splash opens nothing. A rotation is applied through the activity controller, and Robolectric probably takes the activity through pause and stop again for it, much like a trip to the background. The case most likely to go wrong is the one nobody tests: a user rotates a home screen that has never been in the background. If the app's foreground tracking mistook that for a return from the background, the current test would pass anyway.

There is a second, related risk. A rotation could leave that tracking in a state where a real background trip afterwards no longer opens the hot splash. Nothing today checks a background trip that comes after a rotation.

I want a second test that sets up the home screen, rotates it, and asserts that nothing was started. It then sends the screen to the background and back and requires a `FlashHotActivity` intent. With the present lines the rotate-first sequence never runs, so nothing covers it. With the new test, the expected outcome is fixed: the first queue read after `rotate(home)` must be null. The read after the background trip must give an intent whose component class name equals `FlashHotActivity.class.getName()`.

Writing that second test inline would copy the server start, the setup, the queue clearing, the pause/stop/restart/resume sequence, the landscape configuration, and the null check plus class-name check. So I'm pulling these into four private helpers in the test class. `startHome` starts the server into the `server` field, so `tearDown` still stops it. It also builds and sets up the home screen and clears the queue. `backgroundAndBack` pauses and stops, asserts that nothing was started on the way down, then restarts and resumes. `rotate` applies the landscape copy of the current configuration. `nextStarted` reads the next intent, asserts that it is non-null with the given message, asserts its class name, and returns it so the existing test can still build the splash from `hot`.

The existing test keeps every check and every failure message: "no hot splash", "nothing opens on the way to the background", "rotating the home screen opened the hot splash" and "the hot splash went nowhere". It also keeps the same order of checks. Only the steps now go through the helpers. The comments that explain each step move with the code into the helpers, so none of them becomes false. The tearDown comment and the file and class comments need to say that there are now two scenarios and that the server is started through the shared helper.

I considered a further case, a second background trip after the splash has finished. I'm leaving it out because nothing in the test says whether the app shows the hot splash on every return or throttles it. A test there would assert behaviour I cannot ground. The rotate-first case is safe because the existing assertion already states the rule that a rotation opens nothing. The background-after-rotation half rests on the class doc, which says a return from the background opens the hot splash.

One edge to keep in mind: the helpers use `RuntimeEnvironment.getApplication()` instead of a local variable, so they can be static apart from `startHome`. `startHome` has to assign the field and must stay an instance method declared `throws Exception`, because `ServerTestSupport.startServer()` is already called from a method with that clause. Each test still gets its own Robolectric application, so clearing the queue in `startHome` isolates the test from whatever setup started.

No new imports are needed. `Configuration`, `Intent`, `Application`, `ActivityController` and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the home activity through Robolectric's lifecycle against a local API server, which each
- * test starts and tearDown stops: setup, a trip to the background and back, then a rotation.
+ * test starts and tearDown stops. One test goes setup, a trip to the background and back, then a
+ * rotation; the other rotates first and only then makes the trip.
  * Started intents are read one at a time from the application shadow's queue. The queue is cleared
  * after setup, so only later starts are seen. The hot splash is then built from the captured
  * intent and idled until it finishes. After that, the next started intent must name the home
@@ -32,7 +33,7 @@
 
 /**
  * The home screen coming back from the background opens the hot splash, which (no ad) goes on to the home screen;
- * a rotation after that opens nothing.
+ * a rotation, whether before any trip to the background or after one, opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotSplashTest {
@@ -41,35 +42,19 @@
 
     @After
     public void tearDown() {
-        // Runs after each test, including a failed one, so the server started inside the test does
-        // not outlive it.
+        // Runs after each test, including a failed one, so the server started through startHome
+        // does not outlive it.
         ServerTestSupport.stopServer(server);
     }
 
     @Test
     public void returningToTheForegroundShowsTheHotSplash() throws Exception {
-        server = ServerTestSupport.startServer();
+        ActivityController<HomeMainActivity> home = startHome();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<HomeMainActivity> home = Robolectric.buildActivity(HomeMainActivity.class).setup();
-        // Drops whatever setup started, so the checks below see only starts caused by the
-        // background trip.
-        shadowOf(app).clearNextStartedActivities();
 
-        home.pause().stop();
-        // getNextStartedActivity removes the intent it returns, so null here means pause and stop
-        // started nothing.
-        assertNull("nothing opens on the way to the background", shadowOf(app).getNextStartedActivity());
-        // Restart then resume is the return to the foreground that must start the hot splash.
-        home.restart().resume();
-
-        Intent hot = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no hot splash", hot);
-        assertEquals(FlashHotActivity.class.getName(), hot.getComponent().getClassName());
-        // Copying the current configuration means only the orientation differs in the change
-        // below.
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        home.configurationChange(landscape);
+        backgroundAndBack(home);
+        Intent hot = nextStarted(FlashHotActivity.class, "no hot splash");
+        rotate(home);
         // The queue was emptied by the read above, so any intent here came from the rotation.
         assertNull("rotating the home screen opened the hot splash", shadowOf(app).getNextStartedActivity());
         // Built from the captured intent, so the splash gets the extras the home screen gave it.
@@ -77,8 +62,54 @@
         // With no ad to show, the splash finishes itself once it has started the next screen, so
         // that start is queued by then.
         ServerTestSupport.idleUntil(splash::isFinishing);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the hot splash went nowhere", next);
-        assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(HomeMainActivity.class, "the hot splash went nowhere");
+    }
+
+    @Test
+    public void rotatingBeforeAnyBackgroundTripOpensNothing() throws Exception {
+        ActivityController<HomeMainActivity> home = startHome();
+        Application app = RuntimeEnvironment.getApplication();
+
+        rotate(home);
+        assertNull("rotating a fresh home screen opened something", shadowOf(app).getNextStartedActivity());
+        // The rotation must not leave the foreground tracking confused: a real trip afterwards
+        // still opens the hot splash.
+        backgroundAndBack(home);
+        nextStarted(FlashHotActivity.class, "no hot splash after a rotation");
+    }
+
+    private ActivityController<HomeMainActivity> startHome() throws Exception {
+        server = ServerTestSupport.startServer();
+        ActivityController<HomeMainActivity> home = Robolectric.buildActivity(HomeMainActivity.class).setup();
+        // Drops whatever setup started, so the checks that follow see only starts caused by the
+        // test's own steps.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return home;
+    }
+
+    private static void backgroundAndBack(ActivityController<HomeMainActivity> home) {
+        home.pause().stop();
+        // getNextStartedActivity removes the intent it returns, so null here means pause and stop
+        // started nothing.
+        assertNull("nothing opens on the way to the background",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Restart then resume is the return to the foreground that must start the hot splash.
+        home.restart().resume();
+    }
+
+    private static void rotate(ActivityController<HomeMainActivity> home) {
+        // Copying the current configuration means only the orientation differs in the change
+        // below.
+        Configuration landscape =
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        home.configurationChange(landscape);
+    }
+
+    private static Intent nextStarted(Class<?> expected, String missing) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(missing, intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
